The migration of old downloads is only tested for the case where the copy cannot be written. Nothing checks the normal case: that a file in the old folder really arrives in the app directory with its contents intact. A regression there would go unnoticed.

The migration test prepares the old folder. It is external storage when mounted and the files dir otherwise, with "Evvelio" under it. The test writes a 101_AUDIO file there and puts a directory at the copy's target path, which is `FileUtil.Companion.getAppDirectory(app, user)` plus the file name. It then runs `migrateContent` with the io scheduler swapped for a trampoline and asserts that the original is still a file. That pins down the failure path only. If the copy step broke in the ordinary case, for example by writing nothing, writing to a different name, or truncating the data, that test would still pass. The class comment promises that old files move.

I want a sibling test that sets up the same way but leaves the target path free. It then asserts that the target is a regular file holding exactly the original bytes. I repeat the setup inline rather than pulling it into a helper. That keeps the existing test untouched and keeps the change to one new case plus the `assertArrayEquals` import. I reuse the same trampoline handler and reset it in finally, so the migration finishes before the asserts and later tests still get the real io scheduler.

I deliberately do not assert that the original disappears from the old folder. The code I am working from does not show whether the migration deletes sources or only copies them, so I would only be guessing. The file name follows the same number-then-AUDIO pattern as the existing case (102_AUDIO), so it probably passes whatever filter the migration applies. Each Robolectric test gets a fresh application, so the preferences handed in through `holder.preferences` start empty in both tests.

Concretely, with an old file holding {4, 5, 6} and nothing at the target, today there is no check at all. The new test expects `copy.isFile()` to be true and `Files.readAllBytes(copy.toPath())` to equal {4, 5, 6}. In the existing case the target is a directory, so `isFile()` would be false there. That difference is exactly what separates the two tests.

@@ -7,6 +7,7 @@
  */
 package ru.evvelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +93,27 @@
         // The original file is kept when its copy fails.
         assertTrue(audio.isFile());
     }
+
+    @Test
+    public void oldFileIsCopiedToTheAppDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File old = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : app.getFilesDir(), "Evvelio");
+        File audio = new File(old, "102_AUDIO");
+        old.mkdirs();
+        Files.write(audio.toPath(), new byte[] {4, 5, 6});
+        UserDataEntity user = new UserDataEntity();
+        SplashController holder = new SplashController();
+        ((EvvelioApplication) app).component.inject(holder);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            FileUtil.Companion.migrateContent(app, user, holder.preferences);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // With nothing in the way, the copy lands in the app directory with the same bytes.
+        File copy = new File(FileUtil.Companion.getAppDirectory(app, user), audio.getName());
+        assertTrue(copy.isFile());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(copy.toPath()));
+    }
 }
